When the server sends the staff who can take orders, a single entry without its uid, uname, index or maximum makes the whole list disappear: the listener gets null although every other entry is fine. One bad record should not stop orders from being assigned to anyone. Deliver all complete entries in their order, leave out the incomplete ones, and show the user a short notice that the list is partial. If entries were sent but none is complete, the listener should still get null. Empty lists and complete lists must arrive as they do now.

The reply handler treats the staff list as all or nothing. It walks over the array, reads uid, uname, index and maximum from each entry with getString, builds a WeiXiuMan and appends it to the list field. Each of those reads throws a JSONException when its key is absent, and the only catch sits around the whole of onSuccess, where it answers with null. So the distance between one faulty record and the loss of every good one is a single missing key.

Take a reply with reason "ok" and two entries, the first complete and the second without maximum. Today the first becomes an object and goes into the list field, the second throws, and the listener is handed null. The screen that asked cannot tell this apart from a reply that made no sense at all, although one person in it could perfectly well be chosen. The list field also keeps that first person, so the object's own state and its answer disagree.

The decision has to move from the reply to the entry. I want a reading step that goes through the array, keeps each entry that carries all four keys, and passes over the others. The existing catch then remains for what is really wrong with the reply as a whole: no reason, no result, or no list. Those cases still give null, which is right, because there is nothing to rescue in them.

A try and catch inside the loop would be the shortest route, but it uses the exception as the ordinary way to sort records, and it hides what counts as complete among the reads. I prefer to state the requirement once, as a small array of the four keys, and to check an entry against it before building anything. An array element that is not an object at all is just another unusable entry, so I fetch elements with optJSONObject, which gives null there, where getJSONObject throws.

I considered filling in a default for a missing index or maximum and keeping the person in the list. I decide against it. Those values go into WeiXiuMan as strings, and whatever uses them would probably take an invented value for a real one. Leaving the entry out is honest; making up a number is not. For uid and uname a default would be worse still, since the result would be a person nobody can identify.

An explicit JSON null is a different matter from a missing key. On Android, getString turns it into the text "null" and does not throw, so such an entry gets through today. I keep that by testing with has and not with isNull. A null index may well be something the server sends on purpose, and dropping people who are delivered now would be a loss that nobody asked for. The rule therefore stays narrow: an entry is incomplete when a key is absent.

The awkward case is a reply with entries of which none is complete. An empty list would be the natural product of the loop, but it would say that there are no staff, and that is not what the server said. With one entry that lacks uname, the listener gets null today, and it should get null afterwards too. So I compare the number of entries sent with the number kept: if something was skipped and nothing is left, the answer is null. An array of length zero has nothing skipped, so it still ends in the empty list.

A shortened list should not pass for a full one. If a colleague is absent from the choices, the user ought to know that the data is at fault. The failure path of this class already speaks to the user through a short Toast, so a partial list gets one in the same manner, shown just before the listener is called. It appears only when at least one entry is kept and at least one is skipped. A log line with the position of each skipped entry helps whoever has to find the bad record.

For callers the interface does not change: getJieDan keeps its signature, and BaoXiuMessage1Activity and BaoXiuMessageActivity go on constructing the request as they do. What they notice is that they receive a list in a case that used to give null. They probably deal with a non-null list already, since that is the normal answer. The listener still receives the list field itself. I fill it only after the array has been read, so it no longer holds leftovers when the answer is null.

The written contract has to follow. The description at the top says that any missing key leads to null, which becomes false for the keys of an entry, and the comment on the list field should say when it is filled. The listener method has no description of its own, and the difference between null and empty matters more now, so I put it there as well.

A test should feed the handler JSON objects directly and look at what the listener gets. Two entries with the second lacking maximum must give a list of one, holding the first person. A faulty entry between two good ones must give those two in their order. A plain number inside the array must be skipped like any other bad entry. One entry without uname must give null and leave the list field empty, an empty array must give an empty list, and a reply without result must still give null.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of staff who can take orders with a GET to a given URL and hands them to
  * JieDanManListener as WeiXiuMan objects. Each entry of result.list supplies four strings, and
- * every object is tagged with the fixed type "jiedan". The listener gets null on a network
- * failure, a non-"ok" reason or any missing key. Otherwise it gets a list, possibly empty.
+ * every object is tagged with the fixed type "jiedan". An entry that lacks one of the four is
+ * left out, and the user is told that the list is partial. The listener gets null on a network
+ * failure, a non-"ok" reason, a missing reason, result or list, or when entries were sent but
+ * none is complete. Otherwise it gets a list, possibly empty.
  */
 package com.mk.hanyu.net;
 
@@ -26,11 +28,17 @@
  * 接单人员列表
  */
 public class AsyncHttpClicentJieDanMan {
+	/**
+	 * Keys that an entry of result.list must carry to be delivered.
+	 */
+	private static final String[] ENTRY_KEYS = {"uid", "uname", "index", "maximum"};
+
 	AsyncHttpClient client;
 	Context context;
 	public JieDanManListener listener;
 	/**
-	 * Filled by the handler and handed to the listener as the same object, not a copy.
+	 * Filled by the handler once all entries have been read, and handed to the listener as the
+	 * same object, not a copy. It stays empty when the listener gets null.
 	 */
 	List<WeiXiuMan> list = new ArrayList<WeiXiuMan>();
 
@@ -52,6 +60,12 @@
 	}
 
 	public interface JieDanManListener {
+		/**
+		 * Called with the staff who can take orders, in the order of the reply.
+		 *
+		 * @param list the complete entries, empty when the server sent no entries, or null when
+		 *             the request failed or the reply held nothing usable
+		 */
 		public void getJieDan(List<WeiXiuMan> list);
 	}
 
@@ -80,16 +94,18 @@
 				if (status.equals("ok")) {
 					JSONObject jsonObject = response.getJSONObject("result");
 					JSONArray jsonArray = jsonObject.getJSONArray("list");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObj = jsonArray.getJSONObject(i);
-						String uid = jsonObj.getString("uid");
-						String uname = jsonObj.getString("uname");
-						String index = jsonObj.getString("index");
-						String maximum = jsonObj.getString("maximum");
-						WeiXiuMan weiXiuMan = new WeiXiuMan(uid, uname, index,
-								maximum, "jiedan");
-						list.add(weiXiuMan);
+					List<WeiXiuMan> complete = readComplete(jsonArray);
+					int skipped = jsonArray.length() - complete.size();
+					if (skipped > 0 && complete.isEmpty()) {
+						// Entries were sent but none is usable: an empty list would wrongly
+						// say that there are no staff.
+						listener.getJieDan(null);
+						return;
 					}
+					if (skipped > 0) {
+						Toast.makeText(context, "部分接单人员信息不完整，未显示", Toast.LENGTH_SHORT).show();
+					}
+					list.addAll(complete);
 					Log.i("message",""+list.size());
 					listener.getJieDan(list);
 				} else {
@@ -99,5 +115,34 @@
 				listener.getJieDan(null);
 			}
 		}
+
+		/**
+		 * Builds an object for each complete entry, in the order of the reply, and skips the rest.
+		 */
+		private List<WeiXiuMan> readComplete(JSONArray jsonArray) throws JSONException {
+			List<WeiXiuMan> complete = new ArrayList<WeiXiuMan>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// Null when the element is not an object.
+				JSONObject jsonObj = jsonArray.optJSONObject(i);
+				if (jsonObj == null || !isComplete(jsonObj)) {
+					Log.w("message", "incomplete entry at " + i);
+					continue;
+				}
+				complete.add(new WeiXiuMan(jsonObj.getString("uid"),
+						jsonObj.getString("uname"), jsonObj.getString("index"),
+						jsonObj.getString("maximum"), "jiedan"));
+			}
+			return complete;
+		}
+
+		private boolean isComplete(JSONObject jsonObj) {
+			for (String key : ENTRY_KEYS) {
+				// Only an absent key counts; an explicit null is read as text.
+				if (!jsonObj.has(key)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
